The abyss sentinel's beam goal tests range by taking a real square root on every check. That check runs when the goal considers starting. While the beam is active, it runs again on every tick through the inherited continue check. A storm boss summons these sentinels in groups, so the cost adds up per tick. The range test should give the same answer without computing the square root. The continue check should plainly use the same cheap test. Who gets locked and struck, and when, should not change.

The beam goal decides whether it may run with a three-part test in m_8036_: the sentinel must have a target, the target must pass m_6084_, and the result of m_20270_ between sentinel and target must not exceed BEAM_RANGE, which is 16. The goal has no m_8045_ of its own. The inherited continue check on Goal almost certainly defers to m_8036_, so the same test repeats on every tick the beam stays active. Because m_183429_ returns true, the beam ticks at full rate, and the continue check most likely runs at a matching pace.

The costly part of that test is the distance. m_20270_ is the plain distance, so every call pays for a square root. The result is then only compared against a fixed constant. The root adds nothing to the decision: both the distance and BEAM_RANGE are non-negative, so comparing their squares gives the same ordering. The storm boss counts AbyssSentinel instances around itself and spawns new ones into the server level, so several sentinels can be holding beams at the same moment. Each of them pays for a root in every continue check of every tick, for nothing.

I want the comparison done on squared values. Entity already offers m_20280_, the squared distance to another entity. It is a sibling of m_20270_ in the same library the file already calls, so no new dependency or import is needed. On the other side I need BEAM_RANGE squared. I will hold that as a second constant, BEAM_RANGE_SQR, defined as BEAM_RANGE times BEAM_RANGE. BEAM_RANGE stays the single place where the range is set, and the squared value is folded once at compile time rather than recomputed per call.

I also want the start check and the continue check to share one body, so I will move the test into a small private helper, isBeamTarget. It takes the target and returns the combined result. I will keep the order of the checks deliberately cheapest first: the null check, then m_6084_, and only then the distance. A dead target or an empty target slot never reaches the arithmetic, just as it does not today.

With that helper, m_8036_ shrinks to a single call. I will also add an explicit m_8045_ that makes the same call. Today that is most likely what the inherited method does anyway, so this override changes no decision. It puts the per-tick check in plain view next to the start check and records that it sits on the hot path. Anyone who later makes the start condition heavier will then see that the cost is paid on every running tick, not just once.

I considered a few other ways to cut per-tick work and rejected them because they change what the goal does. One is dropping the every-tick update so the goal runs at half rate. That would double the gaps between facing updates and let a one-tick break of sight slip past unnoticed. The file's own comments say such a break must restart the count. Another is sampling line of sight less often, which fails for the same reason. A third is caching the facing when neither mob moves. That could let the head drift between ticks, because other controllers probably pull the head back toward the body. The squared comparison is the one saving that leaves every outcome alone.

On the edges: a target exactly at the boundary is still accepted, because both forms compare with less-than-or-equal. For example, a target 16 blocks straight along one axis gives a squared distance of 256, and 256 is not greater than 256. The only place the two forms can disagree is a sliver just past 16. The old value returns as a float and is widened for the comparison, so a true distance a hair above 16 can round down to 16.0 and pass. The new test compares exact doubles and rejects it. The gap is far below anything a player can see or steer into, and it moves the bound toward the documented 16, not away from it.

Two worked cases. With the target offset by 12 on one horizontal axis and 9 on the other, the old path takes the root of 144 plus 81, gets 15, and accepts because 15 is at most 16. The new path compares 225 against 256 and accepts as well. With offsets of 12 and 11, the old path takes the root of 265, gets about 16.28, and rejects. The new path compares 265 against 256 and rejects too. Same answers, one fewer root per check.

Nothing a caller touches changes. setCustomAttributes, the constructor that the entity registry and the storm boss call, and the goal's registration at priority 2 are left as they are. The new constant and the helper are private, so no other file can come to rely on them. The lock length, the beam damage and the reset on start all keep their current values and places, so the timing of strikes is untouched.

The file opens with a header comment that states the start condition, and a maintainer reads it first. I will extend it to say that the goal keeps running only while the same condition holds, and that the range is compared as squared distance against BEAM_RANGE squared. The new constant gets a short doc comment saying why it exists, so nobody later folds it back into a root-based check.

A test should pin the boundary and the two sides of it. Place a live target at 15, exactly 16 and 17 blocks along one axis, and assert that m_8036_ and m_8045_ both return true, true and false. Add a case with a target that fails m_6084_ inside range and another with no target at all, both expecting false from either method. That confirms the helper's short-circuit order still protects the distance call from a null target.

@@ -1,6 +1,8 @@
 /*
  * A summoned mob that carries one extra attack goal at priority 2. The goal starts when a target
- * is set, passes m_6084_ and lies within BEAM_RANGE. Each tick the goal turns the sentinel to face
+ * is set, passes m_6084_ and lies within BEAM_RANGE, and keeps running only while that still holds.
+ * The range test compares squared distances against BEAM_RANGE squared, so the check that repeats
+ * on every running tick takes no square root. Each tick the goal turns the sentinel to face
  * the target and counts how many ticks in a row the target stays in sight. On the 40th such tick
  * it deals BEAM_DAMAGE on the server and starts counting again.
  */
@@ -31,6 +33,11 @@
     private static final int LOCK_TICKS = 40;
     private static final float BEAM_DAMAGE = 6.0F;
     private static final double BEAM_RANGE = 16.0D;
+    /**
+     * BEAM_RANGE squared, so the range test that runs on every goal check can compare squared
+     * distances and skip the square root.
+     */
+    private static final double BEAM_RANGE_SQR = BEAM_RANGE * BEAM_RANGE;
 
     public AbyssSentinel(EntityType<? extends Summoned> type, Level level) {
         super(type, level);
@@ -62,8 +69,24 @@
         }
 
         public boolean m_8036_() {
-            LivingEntity target = AbyssSentinel.this.m_5448_();
-            return target != null && target.m_6084_() && AbyssSentinel.this.m_20270_(target) <= BEAM_RANGE;
+            return this.isBeamTarget(AbyssSentinel.this.m_5448_());
+        }
+
+        public boolean m_8045_() {
+            // Checked on every tick while the beam runs, so it shares the same cheap test as the
+            // start check rather than anything heavier.
+            return this.isBeamTarget(AbyssSentinel.this.m_5448_());
+        }
+
+        /**
+         * True for a live target within BEAM_RANGE. The cheapest tests come first: the null check,
+         * then the alive flag, then the squared distance against BEAM_RANGE_SQR. That gives the
+         * same answer as comparing the plain distance with BEAM_RANGE, since both sides are
+         * non-negative.
+         */
+        private boolean isBeamTarget(LivingEntity target) {
+            return target != null && target.m_6084_()
+                    && AbyssSentinel.this.m_20280_(target) <= BEAM_RANGE_SQR;
         }
 
         public void m_8056_() {
